The account-safety tests spend time on waiting that they do not need. After the sign-out confirmation, the test always sleeps the full 200 ms, even when the dialog has already closed. The unbind test's polling loops repeat a resource lookup and copy the label text on every pass. The forced-logout test waits for the dialog but throws away the result. These waits should end as soon as the state they wait for holds. Each bound should stay where it is, and every check should stay at least as strict, so the suite runs faster and fails closer to the real cause.

The sign-out test clicks `textView_signOutBtn` and takes the latest dialog from `ShadowDialog`. It clicks the dialog's right button and then calls `AppTestSupport.waitUntil(() -> false, 200)`. Its comment says plainly that the condition can never hold and the returned value is ignored. The call is a fixed 200 ms sleep dressed up as a poll. Only after it does the test check `assertFalse(dialog.isShowing())` and `assertFalse(safety.isFinishing())`. Every run of this test pays the full 200 ms, however quickly the dialog closes.

The cause is simple. The test has no condition to wait on, so the wait can never end early. The helper is clearly built to return as soon as its condition holds, because the unbind test wraps it in `assertTrue` and uses it with a real predicate and a 5000 ms ceiling. I want the sign-out wait to ask the question the test actually cares about: has the dialog stopped showing? With `() -> !dialog.isShowing()` the wait probably returns on its first check when the dismissal runs during the click. It only spends time when the dismissal is truly deferred.

I keep the bound at 200 ms rather than raising it. Raising it would loosen the test: a dialog that took a full second to close would fail today and pass afterwards, and I do not want that trade. With the same ceiling, the worst case is exactly the old behaviour and the best case is near zero. I also wrap the call in `assertTrue`, so a dialog that never closes fails at the wait itself, with a clearer point of failure. I keep the following `assertFalse(dialog.isShowing())` too. It is redundant once the wait is asserted, but it costs nothing and keeps the check that was already there. The comment above the wait no longer describes the code, so it has to be rewritten to say what the wait now does.

The second cost is inside the unbind test's polling. The first poll is `FirebaseAuth.LOCAL_UID.equals(account.getText().toString())`. The second is `safety.getString(R.string.de_binding_text).equals(state.getText().toString())`. Both lambdas run once per polling pass, for up to 5000 ms each. On every pass the second one resolves a string resource through the activity, and both build a fresh `String` from the label's `CharSequence`. These are the innermost lines of the slowest loops in the file, so this is where per-pass work adds up.

For the resource, the fix is to resolve `de_binding_text` once, before the poll starts, and compare against that local. The expected value cannot change while the screen waits, so looking it up again on every pass buys nothing. I deliberately leave the `unbinding_succeeded_text` lookup and the `un_bundling_text` lookup alone. They run once each inside an `assertEquals`, not in a loop, and hoisting them would add lines without saving work.

For the text copies, `android.text.TextUtils.equals(CharSequence, CharSequence)` compares the two sequences character by character without building a `String` from either. It gives the same answer as `toString().equals(...)` for any `TextView` content, including spanned text. It handles nulls, but `getText()` on a `TextView` does not return null and `FirebaseAuth.LOCAL_UID` is a constant, so that path does not matter here. This needs a new import of `android.text.TextUtils`. It belongs between `android.content.Intent` and `android.view.View`, which keeps the import block in its current order. `TextUtils` is part of the platform the file already builds against, and under Robolectric it is the real implementation.

I considered going further: dropping the polls and driving the main looper by hand through the Robolectric shadows. That would tie the test to a particular looper mode and to details of how `AppTestSupport.waitUntil` already pumps work, which probably differ from a bare `idle()`. The helper exists so the tests do not have to know that. I also considered skipping `AccountTestSupport.startMain()` in the forced-logout test and building a bare activity instead. The dialog may well depend on state that the main screen sets up, and that is a behaviour change, not a speed-up. Both are out.

The forced-logout test has the opposite problem from the sign-out test. Its wait, `AppTestSupport.waitUntil(dialog::isShowing, 2000)`, does have a real condition and already ends as soon as the dialog shows. But its result is thrown away, and the comment says the later assertions will fail instead. If the dialog never shows, the test burns the full 2000 ms and then fails somewhere less telling, for example on a visibility check of a view in a window that is not up. Asserting the result costs nothing on the passing path and turns a confusing late failure into a direct one. The comment there needs the same kind of update.

The file's opening comment describes how the tests reach their screens and dialogs. After this change, the fact that every wait is now tied to a condition is worth stating there as well. It means a reader does not reintroduce a fixed pause later. I add one sentence to it and leave the rest as it stands.

Take one example, the sign-out case where the dismissal runs during the click. Today the sequence is: click, sleep 200 ms, `isShowing()` is false, pass, total wait about 200 ms. Under the new lines it is: click, first check of `!dialog.isShowing()` is true, the wait probably returns at once, the asserts pass, total wait near zero. In a case where the dismissal were posted and ran after 50 ms, today still costs 200 ms. The new line costs about 50 ms plus whatever polling granularity the helper uses. If the dialog never closed, both versions fail after 200 ms, but the new one fails at the asserted wait.

A second example is the unbind poll when the state label turns to `de_binding_text` after, say, ten passes. Today that is ten `getString` calls and ten `toString` copies of the label on top of the comparisons. With the hoisted value and `TextUtils.equals`, it is one `getString` before the loop and ten allocation-free comparisons. The pass on which the condition first holds is the same in both, so the test's outcome does not change, only the work per pass.

Edge cases are few. `TextUtils.equals` returns true for two sequences of equal length and equal characters, which is exactly `String.equals` on their contents. The empty-text check after unbinding, `assertEquals("", account.getText().toString())`, stays as it is because it runs once. The lambdas still capture only effectively final locals, `account`, `state`, `dialog` and the new hoisted string, so they compile as before. Nothing outside this test class calls into it, so no names change for anyone else.

What the tests pin down afterwards is the same set of facts, stated a little more strictly. The sign-out dialog closes within 200 ms of its confirm button while the screen stays open. The bound Google account appears with the local uid and can be unbound, with the state text, the toast, the cleared row and the server's `bindings` all checked as today. The forced-logout dialog actually shows, hides its left button, carries the expected title, and runs its listener from the right button. No assertion is dropped or weakened, two waits become asserted, and the fixed pause disappears.

@@ -3,7 +3,9 @@
  * Robolectric, checking what each shows and where its buttons lead. Each test first starts the
  * main screen through AccountTestSupport, then launches the screen under test from it with an
  * explicit intent. Dialogs are reached through ShadowDialog's latest dialog, so each click on a
- * dialog comes right after the action that shows it. The unbind test also reads the user profile
+ * dialog comes right after the action that shows it. Every wait is tied to a condition and ends as
+ * soon as that condition holds, so no test pauses for longer than the state it waits for. The
+ * unbind test also reads the user profile
  * held by the test server, so it checks the change on the server as well as on the screen.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +63,9 @@
         assertTrue(dialog.isShowing());
         // The code's sign-out confirmation only closes the dialog; the screen stays.
         AccountTestSupport.click(dialog.findViewById(R.id.textView_dialogRightBtn));
-        // The condition never holds, so this is only a fixed 200 ms pause before checking that the
-        // dialog closed; the returned value is ignored.
-        AppTestSupport.waitUntil(() -> false, 200);
+        // Wait only until the dialog has closed, within the same 200 ms bound, instead of always
+        // pausing for the whole bound; the result is checked so a dialog that never closes fails here.
+        assertTrue(AppTestSupport.waitUntil(() -> !dialog.isShowing(), 200));
         assertFalse(dialog.isShowing());
         assertFalse(safety.isFinishing());
     }
@@ -79,14 +82,17 @@
         TextView account = safety.findViewById(R.id.tv_user_account_content);
         TextView state = safety.findViewById(R.id.tv_user_account_explain);
         // The account row may be filled in after the screen is shown, so this polls for up to 5000
-        // ms until it holds the Firebase local uid.
-        assertTrue(AppTestSupport.waitUntil(() -> FirebaseAuth.LOCAL_UID.equals(account.getText().toString()), 5000));
+        // ms until it holds the Firebase local uid. The text is compared in place, without copying
+        // it to a String on every poll.
+        assertTrue(AppTestSupport.waitUntil(() -> TextUtils.equals(FirebaseAuth.LOCAL_UID, account.getText()), 5000));
         assertEquals(safety.getString(R.string.un_bundling_text), state.getText().toString());
 
         AccountTestSupport.click(safety.findViewById(R.id.rl_user_account));
         AccountTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialogRightBtn));
 
-        assertTrue(AppTestSupport.waitUntil(() -> safety.getString(R.string.de_binding_text).equals(state.getText().toString()), 5000));
+        // The expected state text is looked up once, not on every poll.
+        String deBinding = safety.getString(R.string.de_binding_text);
+        assertTrue(AppTestSupport.waitUntil(() -> TextUtils.equals(deBinding, state.getText()), 5000));
         assertEquals(safety.getString(R.string.unbinding_succeeded_text), AccountTestSupport.lastToast());
         // After unbinding, the account text is emptied and the server profile's bindings object no
         // longer has the key "7".
@@ -125,8 +131,9 @@
         ForcedToLogOutDialog dialog = new ForcedToLogOutDialog(main);
         dialog.setDialogListener(() -> closed.set(true));
         dialog.show();
-        // The result is ignored; if the dialog never shows, the assertions below fail instead.
-        AppTestSupport.waitUntil(dialog::isShowing, 2000);
+        // The wait ends as soon as the dialog shows; its result is checked so a dialog that never
+        // shows fails here rather than in the assertions below.
+        assertTrue(AppTestSupport.waitUntil(dialog::isShowing, 2000));
 
         // The left button being GONE shows the dialog offers only one button.
         assertEquals(View.GONE, dialog.findViewById(R.id.textView_dialogLeftBtn).getVisibility());
